The dripstone generation condition only looks at the block directly below and directly above the candidate position. A block placed against an open side can therefore still pass, even though the rule is meant to keep it away from those two listed blocks. I'd like callers to be able to ask for the four side neighbours at the same height to be checked too. This should be an optional dependency named "horizontal": when it is set to true, any matching side neighbour rejects the position. Callers that don't pass it should get exactly today's answer.

Today `executeProcedure` reads x, y, z and world from the dependency map. It truncates the coordinates with `(int)` and compares the block below `(x, y - 1, z)` and the block above `(x, y + 1, z)` against `Blocks.field_150350_a` and `Blocks.field_201941_jj`. It returns true only when none of those four comparisons match. Nothing at the same height is ever looked at. A position whose east, west, north or south neighbour is one of the listed blocks is accepted as long as the column above and below is solid. That is the gap: the procedure has no way to express "closed in on the sides as well".

Changing the default to always check the sides would alter placement for every existing caller. So I want an opt-in. The file already takes all of its input through the `dependencies` map, so a fifth key, "horizontal", is the natural place for it. I read it with `Boolean.TRUE.equals(dependencies.get("horizontal"))`. An absent key, a null value or anything that is not a Boolean true all mean "off". Unlike x, y, z and world, this key is optional, so I deliberately give it no warning and no early return. Its absence is the normal case and must not change the result. A string "true" does not turn it on. That is strict, but it avoids guessing at types the way the coordinate casts already refuse to.

The same two-block test is now needed at six positions instead of two. I don't want to write six pairs of `func_180495_p(...).func_177230_c() == ...` comparisons, so I factor the test into a small private static helper. It takes the world and a `BlockPos` and reports whether the block there is either listed block. The vertical condition uses it too. That keeps the two checks from drifting apart if the block list ever changes. The helper compares blocks exactly as the current lines do, against `func_176223_P().func_177230_c()` of each listed block, so the vertical result does not change. The existing comment about the negated OR being true only if all four comparisons fail also stays true, since each helper call covers two of them. The helper is private and new, so no other file depends on its name.

The side check sits inside the branch that would return true. It only runs once the vertical test has passed, and a match returns false. When the option is off, that branch reaches the same `return (true)` as now. The trailing `return false` and its comment still describe the vertical-rejection path correctly. I build the side positions from the already-truncated centre column: `(int) x ± 1` and `(int) z ± 1` at `(int) y`. The sides are then neighbours of the same column the vertical probes use, including for negative or fractional coordinates.

Take x=10.7, y=64, z=-3.2. The vertical probes are (10,63,-3) and (10,65,-3), as the existing comment says. With "horizontal" set to true, the sides are (11,64,-3), (9,64,-3), (10,64,-2) and (10,64,-4). Suppose both vertical neighbours are solid and (9,64,-3) is `Blocks.field_150350_a`. Today the method returns true. With the option on it returns false. With the option absent it still returns true. If a vertical neighbour matches instead, the result is false whatever the option says, exactly as now.

The header comment has to mention the new optional key. It currently says the method returns true "only when neither neighbour" matches, and that "any missing or null dependency returns false". Both statements need narrowing to the required four keys and the vertical pair, with the side behaviour described as conditional.

A test should cover four cases. First, an absent or non-true "horizontal" gives identical results to the vertical-only rule. Second, a true "horizontal" rejects a position with a single matching side neighbour and still accepts one with all six neighbours solid. Third, a vertical match rejects regardless of the option. Fourth, negative fractional coordinates probe the truncated column's sides, e.g. z=-3.2 probing -2 and -4.

@@ -2,7 +2,9 @@
  * Decides whether a block may be placed at a position by reading x, y, z and world from a
  * dependency map and looking at the blocks directly below and above. It returns true only when
  * neither neighbour is Blocks.field_150350_a or Blocks.field_201941_jj. Any missing or null
- * dependency returns false before the world is read.
+ * x, y, z or world dependency returns false before the world is read. The optional "horizontal"
+ * dependency, when Boolean true, also rejects the position if any of the four side neighbours at
+ * the same height is one of those blocks; absent or any other value keeps the vertical-only check.
  */
 package net.mcreator.caves.procedures;
 
@@ -49,18 +51,28 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional and silent when absent: only a Boolean true enables the side check.
+		boolean horizontal = Boolean.TRUE.equals(dependencies.get("horizontal"));
 		// The negated OR is true only if all four comparisons fail. Coordinates are truncated
 		// toward zero, so x=10.7, y=64, z=-3.2 probes (10,63,-3) below and (10,65,-3) above.
-		if (!(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_201941_jj.func_176223_P()
-						.func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-						.func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_201941_jj.func_176223_P()
-						.func_177230_c())) {
+		if (!(matchesListedBlock(world, new BlockPos((int) x, (int) (y - 1), (int) z))
+				|| matchesListedBlock(world, new BlockPos((int) x, (int) (y + 1), (int) z)))) {
+			// With "horizontal" set, the four side neighbours of the truncated column at the same
+			// height must not match either listed block.
+			if (horizontal && (matchesListedBlock(world, new BlockPos((int) x + 1, (int) y, (int) z))
+					|| matchesListedBlock(world, new BlockPos((int) x - 1, (int) y, (int) z))
+					|| matchesListedBlock(world, new BlockPos((int) x, (int) y, (int) z + 1))
+					|| matchesListedBlock(world, new BlockPos((int) x, (int) y, (int) z - 1)))) {
+				return false;
+			}
 			return (true);
 		}
 		// Reached when at least one neighbour matches either listed block.
 		return false;
 	}
+
+	private static boolean matchesListedBlock(IWorld world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
+				|| world.func_180495_p(pos).func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c();
+	}
 }
